On the insurance form, reopening the start date picker always begins at today, even after the user has chosen a later date. Have it open on the date currently chosen, so that adjusting or confirming that date doesn't silently fall back to today.

onBeginDateClick takes both startTime and minDate from the current time, so beginDate never influences which day the picker shows. Someone who picked a day three weeks ahead and wants to move it by one has to navigate there again. Worse, pressing the confirm button without touching anything hands today to onDateSet, which overwrites beginDate and the text in beginDateView.

The chosen day is already held in beginDate, so the picker can start from it without any new state. I use the later of beginDate and the current time rather than beginDate alone: if the form stays open past midnight, beginDate can lie on a day that the minimum date no longer allows, and today is then the sensible starting point. The minimum itself stays as it is.

Seeding from beginDate has a side effect to avoid. onDateSet writes the picked day into the same Calendar that seeded the picker and keeps its time of day, so the clock time of an earlier pick would carry over into the new value. Today that clock time is the moment the picker opened. Since minDate is exactly that moment, resetting the calendar to minDate before setting the day keeps this as it is; the parameter becomes final so the listener can read it. The alternative, passing a second Calendar just for the displayed day, needs more code for the same result.

Take beginDate at 20 March 10:00 and a tap on 10 March at 15:00. At present the picker shows 10 March, and confirming it unchanged sets beginDate to 10 March 15:00. With the new behaviour it shows 20 March, and confirming gives 20 March 15:00. If beginDate is 9 March 23:50 and the tap comes on 10 March at 00:05, the picker shows 10 March both ways. A test should pin down these two cases, plus choosing today after a later date, which must give today at the opening time.

@@ -123,10 +123,11 @@
 
     @OnClick(R.id.beginDateLayout)
     void onBeginDateClick() {
-        // Both the picker's initial date and its earliest selectable date are the current time,
-        // not the previously chosen beginDate, so reopening the picker starts on today.
-        long startTime = new Date().getTime();
+        // The earliest selectable date is the current time. The picker opens on the previously
+        // chosen beginDate, or on today when that date has already passed, for example when the
+        // form was left open overnight.
         long minDate = new Date().getTime();
+        long startTime = Math.max(beginDate, minDate);
 
         Calendar calendar = Calendar.getInstance();
         if (startTime > 0) {
@@ -163,7 +164,7 @@
         }).show();
     }
 
-    private void showDatePickerDialog(final Calendar calendar, long minDate) {
+    private void showDatePickerDialog(final Calendar calendar, final long minDate) {
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -171,9 +172,10 @@
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // The callback writes into the same Calendar that seeded the picker, which keeps
-                // its time of day. beginDate therefore becomes the chosen day at the clock time of
-                // when the picker opened.
+                // The Calendar that seeded the picker may carry the clock time of an earlier pick,
+                // so it is first reset to minDate, the moment the picker opened. beginDate
+                // therefore becomes the chosen day at the clock time of when the picker opened.
+                calendar.setTimeInMillis(minDate);
                 calendar.set(year, monthOfYear, dayOfMonth);
                 beginDate = calendar.getTimeInMillis();
                 beginDateView.setText(DateUtil.format(beginDate, 1));
